Picking a hand-held photo runs compression and upload as two loosely joined steps, and the gap shows. No loading dialog appears while the photo is being compressed, so the screen looks idle and invites a second pick, which sets off a second compression beside the first. If compression yields anything but exactly one file, nothing is sent and the screen is never told. Treat compressing and uploading as one operation: the dialog covers all of it, a newer pick replaces the one in progress, and every failure reaches the screen as a failed upload. The activity's calls must keep working unchanged.

Today the work is split over two streams. compressPhoto builds a Flowable from the path, compresses it on io, passes the result through deliverFirst and hands the file list to uploadPhoto. That method wraps the file in a multipart form and starts HOLD_PHOTO_REQ, whose factory takes the finished body and makes the request. Each half is reasonable alone; the trouble is in what falls between them.

The first gap is the dialog. On the photo path, LoadingUtil.showLoadingDialog is called only in the doOnSubscribe of HOLD_PHOTO_REQ, and that id is started only once compression has succeeded. Compressing a large camera picture is the part that keeps the device busy, and during it the user sees nothing at all. The compression chain has no doOnSubscribe of its own, so there is no second dialog that might cover it.

The second gap is the size check. uploadPhoto acts only when files.size() is 1 and otherwise just returns; its own comment admits that the view is not notified. With one path loaded I expect one file back, so this is probably rare, but when it happens the activity waits for a callback that never comes. Neither onUploadResult nor onUploadFailed is called.

The third is repetition. Each compressPhoto call adds another independent subscription through add, and nothing there cancels the previous one. Two quick picks therefore run two compressions, and whichever finishes last starts the last upload, which need not be the photo picked last. Starting an id again probably disposes of its earlier run, as restartables usually do, but at present that helps only from the upload onwards.

All three come from compression living outside the restartable, so I want it inside. The factory for HOLD_PHOTO_REQ can take the path as o1, build the form in Observable.fromCallable and continue into setHoldPhoto with flatMap. The existing subscribeOn(Schedulers.io()) then covers both steps, and the existing doOnSubscribe fires before the callable is scheduled, so the dialog is up before compression begins. compressPhoto shrinks to a start call with the path.

A smaller alternative is to put show and hide calls around the compression chain and an else branch in uploadPhoto. I prefer not to: the dialog would be hidden after compression and shown again for the upload, which flickers, and overlapping picks would still run side by side. Giving compression its own restartable id would deal with the overlap but keep two dialogs and two failure paths. One stream removes the seam instead of guarding it on both sides.

Take a path to a 3 MB photo. Under the present lines the file is compressed with no dialog, the list has one entry, and only then does the dialog appear with the request. Under the new lines start runs at once, the dialog appears, the same settings produce the same single file, and the form goes out under the same part name, files, with the file's own name and no media type. A photo of 80 KB is below the ignoreBy(100) threshold, so it is left uncompressed in both cases.

Now suppose compression returns an empty list. At present files.size() is 0, the if is skipped and the screen stays silent. In the new code compressToSingleFile throws an IOException saying that one compressed photo was expected but 0 came back. fromCallable turns that into an error on the stream, and the failure handler described beside the registration prints the trace and calls onUploadFailed. An exception from the compression itself takes the same route, so it still ends where the old chain's error handler sent it.

Some timing shifts with this. The old chain held the compressed files behind deliverFirst, so the upload probably waited for an attached view if the user had left the screen. Now the request follows compression directly and only the final result needs the view, which suits a photo the user has already chosen to send. A null path also behaves differently: Flowable.just rejects it inside compressPhoto itself, whereas now it would probably fail within the callable and arrive as onUploadFailed. I do not expect the activity to pass one.

The name compressPhoto now undersells what the method does, but AuthUploadHoldPhotoActivity is bound to this presenter and probably calls it, so the name and signature stay and a short doc comment states the wider job. uploadPhoto is private and has no purpose once the form is built in the stream, so it gives way to two private helpers, one for the form and one for the file. The class comment and the comment above the registration describe the old handover and need rewriting, and the Flowable import gives way to Observable.

A test should pin down the order and the endings: the dialog is shown before compression starts, one good path gives exactly one setHoldPhoto call, and a throwing compression or a list of any size other than one gives one onUploadFailed and no request. Another should call compressPhoto twice in quick succession and expect only the second photo's result to reach the view. That last case rests on start disposing of the earlier run, which I still have to check in RxPresenter, along with the dialog being hidden when a run is disposed of and not only when it completes.

@@ -1,7 +1,8 @@
 /*
  * Handles the single hand-held photo upload and the account status check for
- * AuthUploadHoldPhotoActivity. compressPhoto compresses one path, and uploadPhoto wraps the single
- * result in a multipart form and starts HOLD_PHOTO_REQ. That id is registered with
+ * AuthUploadHoldPhotoActivity. compressPhoto starts HOLD_PHOTO_REQ with one path, and that request
+ * compresses the photo, wraps the result in a multipart form and uploads it as one stream. The id
+ * is registered with
  * restartableFirst, so its observable, success handler and error handler are given separately
  * rather than through split. The status request passes null to handleAccountStatus on failure.
  */
@@ -17,7 +18,7 @@
 import com.module.mvp.presenter.RxPresenter;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -36,11 +38,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory takes the multipart body as o1. Success calls onUploadResult with the
-        // response; failure prints the trace and calls onUploadFailed. Because doOnSubscribe sits
-        // above subscribeOn(mainThread), the loading dialog appears on the main thread while the
-        // request runs on io.
-        restartableFirst(HOLD_PHOTO_REQ, (MultipartBody o1, Object o2, Object o3, Object o4) -> ApiClient.getInstance3().userApi.setHoldPhoto(o1)
+        // The factory takes the photo path as o1, compresses the photo and then sends it. Success
+        // calls onUploadResult with the response; a failure in either step prints the trace and
+        // calls onUploadFailed. Because doOnSubscribe sits above subscribeOn(mainThread), the
+        // loading dialog appears on the main thread before compression starts, while compression
+        // and the request run on io.
+        restartableFirst(HOLD_PHOTO_REQ, (String o1, Object o2, Object o3, Object o4) -> Observable.fromCallable(() -> buildPhotoForm(o1))
+                        .flatMap(form -> ApiClient.getInstance3().userApi.setHoldPhoto(form))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,35 +81,35 @@
         start(STATUS_REQ_ID, null, null, null, null);
     }
 
+    /**
+     * Compresses the photo at the given path and uploads it. The outcome reaches the view as
+     * onUploadResult or onUploadFailed.
+     */
     public void compressPhoto(String photo) {
-        // Flowable.just emits the single path. Luban compresses it on io, skipping files of 100 KB
-        // or less, and get() returns a list that uploadPhoto then checks.
-        add(Flowable.just(photo).observeOn(Schedulers.io())
-                .map(photos -> Luban.with(AppUtils.getAppContext())
-                        .load(photos)
-                        .ignoreBy(100)
-                        .get())
-                .toObservable()
-                .compose(deliverFirst())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((activity, files) -> uploadPhoto(files), (activity, throwable) -> {
-                    throwable.printStackTrace();
-                    // Compression failures reach the view as onUploadFailed, like upload failures.
-                    activity.onUploadFailed();
-                })));
+        // HOLD_PHOTO_REQ's factory receives the path as o1. Using the one id for the whole job lets
+        // a newer photo take the place of one still in progress.
+        start(HOLD_PHOTO_REQ, photo, null, null, null);
     }
 
-    private void uploadPhoto(List<File> files) throws Exception {
-        // Any list size other than one returns without starting a request and without notifying
-        // the view.
-        if (files.size() == 1) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The single file goes in a part named files, under its own file name and with no
-            // media type.
-            builder.addFormDataPart("files", files.get(0).getName(), RequestBody.create(null, files.get(0)))
-                    .build();
-            // HOLD_PHOTO_REQ's factory receives this body as o1.
-            start(HOLD_PHOTO_REQ, builder.build(), null, null, null);
+    private MultipartBody buildPhotoForm(String photo) throws Exception {
+        File file = compressToSingleFile(photo);
+        // The file goes in a part named files, under its own file name and with no media type.
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("files", file.getName(), RequestBody.create(null, file))
+                .build();
+    }
+
+    private File compressToSingleFile(String photo) throws Exception {
+        // Blocks while Luban compresses, so call it off the main thread. Files of 100 KB or less
+        // are skipped.
+        List<File> files = Luban.with(AppUtils.getAppContext())
+                .load(photo)
+                .ignoreBy(100)
+                .get();
+        if (files.size() != 1) {
+            // Thrown rather than ignored, so that the view hears of it through onUploadFailed.
+            throw new IOException("Expected one compressed photo but got " + files.size());
         }
+        return files.get(0);
     }
 }
